The reader's ad tests leave gaps. The first test's name promises a slot ad "every few turns", but it only checks the first one. It never checks that the ad comes back after it is dismissed.

Scroll mode is only tested with ads switched on. Nothing checks that a reader still inside the free read time gets no ad rows among the chapter rows, even though page mode has that check.

Please cover the slot ad returning on the next interval, and scroll mode staying ad-free during the free read time.

The first test sets a banner refresh time of 1 and opens the reader. It reads the switch interval of 3 from `ReadActivity.sAdSwitchInterval`, then turns next, back, next. After the third turn it asserts that the page view is GONE, clicks `rlRead` and asserts the page is VISIBLE again. That proves the slot ad appears once and can be dismissed. The test is named `bannerRefreshesAndTheSlotAdTakesThePageEveryFewTurns`, but the "every" part is never exercised. If the turn counter stopped counting after the first ad, or the dismissal left the slot ad switched off, the test would still pass.

To cover the repeat, I extend the test after the dismissal. It turns three more pages with the existing `turnThreePages` helper, asserts the page is GONE again, then dismisses once more and checks the page is back.

The book has three one-page chapters. The first three turns go 1 to 2, back to 1, and to 2. `turnThreePages` then goes to 3, back to 2, and to 3, so the turns never run past the last chapter. This assumes the turn count probably starts afresh after the slot ad has shown. That is what "every few turns" and an interval of 3 imply. With the current lines this case is simply unchecked; with the new lines a reader that shows the slot ad only once would fail at the second GONE assertion.

Scroll mode has one test, `scrollModeGetsAdRows`. It sets the page mode on the `ReadSettingManager` singleton, opens the reader, waits for rows in the `CustomAdapter` of `rvRead`, swipes up, and waits until some element of `getData()` is not a `ScrollReadBean`. The free read time is only tested in page mode, by `newReaderSeesNoAdsInTheFreeReadTime`, which puts `USER_READ_TIME` at 0 and checks the banner and the slot ad. If scroll mode ignored the free read time and mixed ad rows in for a new reader, nothing would notice.

I add a scroll-mode counterpart with `USER_READ_TIME` at 0L. It performs the same swipe as the ads-on test, then asserts that no element of the adapter data is an ad row. It also asserts that `bannerContainer` has no children, matching the page-mode check.

The setup of the two scroll tests would be identical: set the mode, open, find the list, wait for rows, swipe. I move it into one helper that returns the adapter, so both cases are sure to use the same gesture. I also move the "not a ScrollReadBean" test into a small counting helper. The positive case becomes a wait until the count is above zero, and the negative case an assertion that it equals 0L. The existing wait is only rewritten in terms of that helper; it still waits for at least one non-chapter row, so no check is loosened. The helper's comment keeps the note that the singleton's mode must be set before `open`.

A negative check in an asynchronous UI can pass only because the ad row had not arrived yet. The page-mode free-time test has the same trade-off and asserts right after its turns, so I follow it rather than invent a timed wait.

As an example, with the default config the first scroll test finds a count above zero after the swipe, exactly as the current `anyMatch` did. With `USER_READ_TIME` at 0 the same swipe must leave the count at 0 and the banner container with 0 children.

Both the file's header comment and the class javadoc describe what is covered. I extend them to mention the repeating slot ad and the ad-free scroll list during the free read time, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks when the reader shows ads under the config that the start screen stored. The banner in
  * bannerContainer is replaced on a timer, the page view gives way to a slot ad after a set number
- * of turns, and scroll mode mixes ad rows into its adapter. With USER_READ_TIME at 0 the same
- * turns bring neither a banner nor a slot ad.
+ * of turns, again after each further interval, and scroll mode mixes ad rows into its adapter.
+ * With USER_READ_TIME at 0 the same turns bring neither a banner nor a slot ad, and the same
+ * swipe in scroll mode brings no ad row.
  */
 package com.cyveto.baonovel.reader.ui;
 
@@ -21,7 +22,10 @@
 import com.cyveto.baonovel.reader.bean.ScrollReadBean;
 import org.junit.Test;
 
-/** The banner and the slot ad of the reader, gated by the ad config and the user's free times. */
+/**
+ * The banner, the slot ad and the scroll-mode ad rows of the reader, gated by the ad config and
+ * the user's free times.
+ */
 public class ReaderAdsTest extends ReaderJobBase {
 
     /** Next, back, next: three page turns in a book of three one-page chapters. */
@@ -29,6 +33,26 @@
         tapPage(0.9f);
         tapPage(0.1f);
         tapPage(0.9f);
+    }
+
+    /** The elements of the scroll adapter that are not chapter rows, i.e. the ad rows. */
+    private static long adRows(CustomAdapter rows) {
+        return rows.getData().stream().filter(row -> !(row instanceof ScrollReadBean)).count();
+    }
+
+    /**
+     * Opens the reader in scroll mode, waits for the first rows and swipes up to the end of the
+     * chapter. ReadSettingManager is a singleton, so the mode is set before open to make the
+     * reader start in scroll mode.
+     */
+    private CustomAdapter openInScrollModeAndSwipe() {
+        ReadSettingManager.getInstance().setPageMode(PageMode.SCROLL);
+        open();
+        RecyclerView list = activity.findViewById(R.id.rvRead);
+        CustomAdapter rows = (CustomAdapter) list.getAdapter();
+        waitUntil("rows", () -> rows.getItemCount() > 0);
+        touch(list, list.getWidth() / 2f, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
+        return rows;
     }
 
     @Test
@@ -55,6 +79,12 @@
         // A click on rlRead dismisses the slot ad and brings the page back.
         activity.findViewById(R.id.rlRead).performClick();
         assertEquals(View.VISIBLE, page.getVisibility());
+
+        // The slot ad is not a one-off: three more turns (next, back, next) show it again.
+        turnThreePages();
+        assertEquals("the slot ad shows again after another interval", View.GONE, page.getVisibility());
+        activity.findViewById(R.id.rlRead).performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
@@ -73,16 +103,18 @@
 
     @Test
     public void scrollModeGetsAdRows() {
-        // ReadSettingManager is a singleton, so the mode is set before open to make the reader
-        // start in scroll mode.
-        ReadSettingManager.getInstance().setPageMode(PageMode.SCROLL);
-        open();
-        RecyclerView list = activity.findViewById(R.id.rvRead);
-        CustomAdapter rows = (CustomAdapter) list.getAdapter();
-        waitUntil("rows", () -> rows.getItemCount() > 0);
-        // a swipe up to the end of the chapter
-        touch(list, list.getWidth() / 2f, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
+        CustomAdapter rows = openInScrollModeAndSwipe();
         // Chapter rows are ScrollReadBean, so any other element in the data is an ad row.
-        waitUntil("ad row", () -> rows.getData().stream().anyMatch(row -> !(row instanceof ScrollReadBean)));
+        waitUntil("ad row", () -> adRows(rows) > 0);
+    }
+
+    @Test
+    public void scrollModeHasNoAdRowsInTheFreeReadTime() {
+        // Zero seconds read is inside the free read time, so the swipe that brings an ad row
+        // above brings none here, and the banner stays empty as in page mode.
+        put("USER_READ_TIME", 0L);
+        CustomAdapter rows = openInScrollModeAndSwipe();
+        assertEquals("ad rows in the free read time", 0L, adRows(rows));
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bannerContainer)).getChildCount());
     }
 }
